In the family tone test, one press of the button can be counted wrongly. Two quick taps on one tone move the search on twice. A press near the end of the three-second limit counts for its own tone and also cuts the next tone's wait short. A very fast press on a column's first tone can miss being treated as a first-tone press. Each tone should get at most one answer, credited to the tone being waited on, and the following tone should get its full wait. This should hold in every test mode, since the search path decides the hearing result.

The trouble starts with who interprets a press. Today checkPoint does two jobs: it sets buttonClicked, and it immediately rewrites forward and state according to stepCount. The thread in run reads those same fields to decide where to go next. The activity calls checkPoint, probably from a button handler on the UI thread, so the search position is changed by one thread at moments the other thread does not control.

The first consequence is the double tap. In forward mode checkPoint turns state 0 into 1 and state 1 into 2, once per call. The wait loop only looks at buttonClicked every 300 ms, so two taps 100 ms apart both land before run looks. State goes from 0 to 1 to 2, while buttonClicked merely stays true. As run uses the field, 1 means a press has just been heard and 2 means the one tone after it is playing, so the search takes the extra tone as already done and probably ends the column without it.

The second consequence comes from the order of the checks in the loop. After each sleep it tests currentBreak - startTime > 3000 first, and only looks at buttonClicked if that test fails. Say startTime is 10000, a poll happens at 12703 and the press comes at 12850. The next poll is at about 13004, the difference is 3004, and the loop leaves through the timeout branch. That branch never clears buttonClicked.

The press has still had its effect, because checkPoint has already changed forward or state. If that was the first tone at row 6, the search goes to row 4, as the comment beside the step code works out. Then the wait for row 4 finds buttonClicked still true at its first poll and stops at once. Nobody has answered row 4, and state has not been returned to 0, so it probably gets treated as a miss although the person had no time to hear it. One press gives a correct step and a false one.

The third consequence is smaller. stepCount goes up only after playTone returns. A press that arrives while the first tone is being started sees stepCount at 0, so with forward true it is taken as an ordinary forward press and never switches the column to backward mode. How likely that is depends on how long playTone takes, which I would have to check, but the ordering is wrong either way.

All three have the same cure: checkPoint should say only that a press happened, and the search thread should decide what it means, once, at the moment it ends the wait. So checkPoint shrinks to its log line and buttonClicked = true. The rules for forward and state move to a private applyPress that only run's thread reaches. The two halves of the present isPrimary test in checkPoint are identical, so that condition goes away without altering any rule.

applyPress keeps the meaning of a single press. With stepCount at 1 it sets forward to false and leaves state alone, as now. In forward mode a press at state 0 gives 1. In backward mode a press at state 1 gives 0. The present forward step from 1 to 2 has no place there, because it is reached only when a second press comes in before run has acted on the first. Run itself moves state to 2 when it steps, so I do not need it in the press rules.

The wait is written out twice in run, once for the path that first messages the handler and once for the path that does not. Correcting the order of checks in both copies would work, but they would be free to drift apart again. I pull the wait into a single waitForPress that both searches call with the row, the column and startTime. It returns the time of its last poll, so currentBreak keeps its present meaning for whatever run does with it afterwards.

Inside waitForPress the press is checked before the limit. For the example above, the poll at about 13004 sees buttonClicked, clears it, calls applyPress and returns. Row 6 has its answer, and row 4 starts with a clear flag and its own wait. For the double tap, the two calls to checkPoint leave one true flag, applyPress runs once, and state becomes 1 rather than 2. For the fast first press, stepCount is already 1 when the flag is examined, so the switch to backward mode happens.

I consider synchronizing checkPoint and the loop instead and leaving the rules where they are. That makes the fields consistent between threads, but a second tap still advances state twice and the timeout branch still leaves the flag behind. Locking does not answer the question of which tone a press belongs to. Once only one boolean carries a press across the threads, volatile on buttonClicked is enough. A press falling between the test and the clearing is folded into the one being handled, which is the wanted result.

One edge remains by design. A press that comes after the last poll of one tone and before the first poll of the next stays flagged and answers the next tone, unless run clears the flag after recording a tone. It is now counted once, for that tone alone. I could clear the flag before each playTone, but that would discard a real press made right as a tone begins, and I prefer not to lose answers. A second tap that falls after the first has been picked up is likewise taken as an answer to the tone that follows.

Stopping behaves as it does now. waitForPress loops only while running is true and otherwise returns, and both callers still test running == false directly after the wait and break. The 300 ms sleep, the handling of InterruptedException, the marker update and the log texts carry over as they are. The constructor, setHandler, getChannel and checkPoint keep their signatures, so the activity and the dialog listener that create and drive the thread need nothing new.

The comments have to follow. The header says checkPoint shares four fields with run, and the note on stepCount says checkPoint reads it; neither holds any longer. I also write down what the values of state mean in each mode, because applyPress is hard to judge without that. I leave the two surrounding searches as separate loops: merging them is a tidy-up with no bearing on how a press is counted.

A test should drive the thread with stand-ins for the activity and the table. It should call checkPoint twice in quick succession on a tone after the first and expect the same sequence of playTone rows as for one call. It should also press once in the last 300 ms of the first tone's wait and expect the tone at row 4 to get about three seconds rather than ending at its first poll. Both cases should run with isPrimary true, and with isPrimary and useVulCurve both false, so that each of the two searches is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs a column-by-column tone search on a background thread for one channel of a TableView2,
  * starting every column at row 6. Each tone waits up to 3 seconds for checkPoint. checkPoint
- * shares buttonClicked, stepCount, forward and state with run, and together they choose the next
+ * only sets buttonClicked; run judges it at most once per tone, and the outcome chooses the next
  * row. In backward mode each press steps down two rows, and a press below row 3 has the activity
  * record the current tone before the column ends. After the last column the thread pauses 2
  * seconds, then reports to the handler unless stopRunning was called.
@@ -19,12 +19,17 @@
 	private TableView2 table;
 	private boolean running;
 	private Handler handler;
-	private boolean buttonClicked = false;
-	/**
-	 * Tones played in the current column. checkPoint treats a value of 1 as a press on the first
+	/** Set by checkPoint and cleared by run's thread; the only press data the threads share. */
+	private volatile boolean buttonClicked = false;
+	/**
+	 * Tones played in the current column. applyPress treats a value of 1 as a press on the first
 	 * tone.
 	 */
 	private int stepCount;
+	/**
+	 * Forward: 0 while climbing, 1 once a press is heard, 2 on the one tone played after it.
+	 * Backward: 0 once a press is heard, 1 on the tone after a step down, 2 on the last tone.
+	 */
 	private int state = 0;
 	private boolean forward = true;
 	private TestAdvancedActivityFamily activity;
@@ -49,40 +54,26 @@
 	}
 
 	/**
-	 * Flags a press for run's current wait. A press on the first tone switches to backward mode.
-	 * In forward mode each press advances state by one from 0 or from 1. In backward mode a press
-	 * at state 1 returns it to 0 so that run steps down again.
+	 * Flags a press for run's current wait. Several presses before the next poll count as one.
 	 */
 	public void checkPoint() {
 		Log.d("EarTest", "AutoTest CheckPoint");
 		buttonClicked = true;
-
-		if (TestAdvancedActivityFamily.isPrimary) {
-			if (stepCount == 1) {
-				forward = false;
-			}
-			if (forward) {
-				if (state == 0) {
-					state++;
-				} else if (state == 1) {
-					state += 1;
-				}
-			} else if (stepCount != 1 && state == 1) {
-				state = 0;
-			}
-		} else {
-			if (stepCount == 1) {
-				forward = false;
-			}
-			if (forward) {
-				if (state == 0) {
-					state++;
-				} else if (state == 1) {
-					state += 1;
-				}
-			} else if (stepCount != 1 && state == 1) {
-				state = 0;
-			}
+	}
+
+	/**
+	 * Judges the press that ended a wait. Only run's thread gets here, at most once per tone.
+	 * A press on the first tone switches to backward mode. In forward mode a press at state 0
+	 * advances it to 1. In backward mode a press at state 1 returns it to 0 so that run steps
+	 * down again.
+	 */
+	private void applyPress() {
+		if (stepCount == 1) {
+			forward = false;
+		} else if (forward && state == 0) {
+			state = 1;
+		} else if (!forward && state == 1) {
+			state = 0;
 		}
 	}
 
@@ -112,33 +103,7 @@
 					while (dyaPosition < row && running) {
 						activity.playTone(i, dyaPosition, channel);
 						stepCount++;
-						long currentBreak = 0;
-						// Moves the table marker to this tone and polls every 300 ms until a press
-						// arrives or 3000 ms have passed since startTime.
-						while (true && running) {
-							Log.d("EarTest", "DrawThread Run");
-							currentBreak = System.currentTimeMillis();
-							table.setDynaPosition(dyaPosition, i);
-
-							if (currentBreak - startTime > 3000) {
-								Log.d("EarTest", "DrawThread 3000 Timeout");
-								break;
-							}
-							if (buttonClicked == false) {
-								table.postInvalidate();
-								try {
-									sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								Log.d("EarTest",
-										"DrawThread Button Click currentBreak break");
-								buttonClicked = false;
-								break;
-							}
-						}
+						long currentBreak = waitForPress(dyaPosition, i, startTime);
 						if (running == false)
 							break;
 						// Backward example from row 6: a press on the first tone gives 6-4+2 = 4,
@@ -201,31 +166,7 @@
 					while (dyaPosition < row && running) {
 						activity.playTone(i, dyaPosition, channel);
 						stepCount++;
-						long currentBreak = 0;
-						while (true && running) {
-							Log.d("EarTest", "DrawThread Run");
-							currentBreak = System.currentTimeMillis();
-							table.setDynaPosition(dyaPosition, i);
-
-							if (currentBreak - startTime > 3000) {
-								Log.d("EarTest", "DrawThread 3000 Timeout");
-								break;
-							}
-							if (buttonClicked == false) {
-								table.postInvalidate();
-								try {
-									sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								Log.d("EarTest",
-										"DrawThread Button Click currentBreak break");
-								buttonClicked = false;
-								break;
-							}
-						}
+						long currentBreak = waitForPress(dyaPosition, i, startTime);
 						if (running == false)
 							break;
 						if (!forward) {
@@ -331,4 +272,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the table marker to this tone and polls every 300 ms until a press arrives, 3000 ms
+	 * have passed since startTime or stopRunning is called. The press is checked before the
+	 * limit, so one found by the last poll is used up here and not left for the next tone.
+	 * Returns the time of the last poll.
+	 */
+	private long waitForPress(int position, int column, long startTime) {
+		long currentBreak = 0;
+		while (running) {
+			Log.d("EarTest", "DrawThread Run");
+			currentBreak = System.currentTimeMillis();
+			table.setDynaPosition(position, column);
+
+			if (buttonClicked) {
+				Log.d("EarTest", "DrawThread Button Click currentBreak break");
+				buttonClicked = false;
+				applyPress();
+				break;
+			}
+			if (currentBreak - startTime > 3000) {
+				Log.d("EarTest", "DrawThread 3000 Timeout");
+				break;
+			}
+			table.postInvalidate();
+			try {
+				sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return currentBreak;
+	}
 }
